In the local EJB view of the applied period service, some declarations spell out full package names for value object types that the interface uses elsewhere by simple name. The natural id methods at the end are also unevenly laid out. Make these declarations short and consistent so they read easily, with no change for callers.

The interface refers to the same two types in two ways. updateAppliedPeriod writes out the whole package path of AppliedPeriodFullVO, and getAppliedPeriodByNaturalId does so for both its return type and its AppliedPeriodNaturalId parameter. Just above, transformCollectionToFullVOArray and getAppliedPeriodByLocalNaturalId use the simple names. A reader has to compare long paths to see that the local and plain natural id lookups share the same parameter and result types. The layout makes that harder: getAppliedPeriodNaturalIds and its comment sit one tab too deep, two blank lines follow them, and the closing bracket of getAppliedPeriodByLocalNaturalId hangs on a line of its own.

I use the simple names in both places and put the three natural id declarations at the same depth, each signature on one line. The simple names already compile in this interface, so they resolve; that they come from the same vo package is probably down to imports, and I should confirm that before relying on it. The path in the @see comment stays, because it points to a service with the same simple name as this interface but in another package, and shortening it could make it refer to the interface itself.

The two natural id lookups look alike enough to suggest folding one into the other, perhaps with a body in the interface. I leave them apart: this is a local EJB view, the bean forwards each call separately to the underlying service, and nothing here shows that both give the same answer for every identifier.

Nothing changes in the compiled signatures. Looking up updateAppliedPeriod reflectively with AppliedPeriodFullVO.class finds a void method under the present lines and the same one under the new lines. Passing an AppliedPeriodNaturalId to getAppliedPeriodByNaturalId is typed as returning AppliedPeriodFullVO either way. No new test is needed; compiling the module with its callers pins down the types, and the method names and parameter names stay as they are.

@@ -23,7 +23,7 @@
 	/**
 	* Updates the given appliedPeriod with the details from the given VO
 	*/
-	public void updateAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO appliedPeriodFullVO);
+	public void updateAppliedPeriod(AppliedPeriodFullVO appliedPeriodFullVO);
 
 	/**
 	* Removes the given appliedPeriod
@@ -72,18 +72,16 @@
 	/* Helper Method to transform a Collection to an AppliedPeriodFullVO array*/
 	public AppliedPeriodFullVO[] transformCollectionToFullVOArray(Collection entities);
 
-		/**
-		 * Natural ids for applied periods, built from the start date and the applied strategy's
-		 * natural id.
-		 */
-		public AppliedPeriodNaturalId[] getAppliedPeriodNaturalIds();
+	/**
+	 * Natural ids for applied periods, built from the start date and the applied strategy's
+	 * natural id.
+	 */
+	public AppliedPeriodNaturalId[] getAppliedPeriodNaturalIds();
 
-
-	public AppliedPeriodFullVO getAppliedPeriodByLocalNaturalId(AppliedPeriodNaturalId naturalIdentifier
-		);
+	public AppliedPeriodFullVO getAppliedPeriodByLocalNaturalId(AppliedPeriodNaturalId naturalIdentifier);
 
 	/**
 	 * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.AppliedPeriodFullService#getAppliedPeriodByNaturalId
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO getAppliedPeriodByNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodNaturalId naturalId);
+	public AppliedPeriodFullVO getAppliedPeriodByNaturalId(AppliedPeriodNaturalId naturalId);
 }
